When storing or reading a photo upload result fails, the DAO only prints a bare stack trace. Nothing says which group was affected, broken JSON and a missing request GID look alike, and code that saves a result cannot tell that nothing was stored. Failures should be logged under the class's own tag with the operation and group gid, with unparsable results and missing keys told apart. Saving should report to its caller whether the result was stored. A null stored result should count as empty, not as a fault. Values returned by the reads must stay as they are.

Every failure path I look at here ends the same way: a catch of Exception that calls printStackTrace and then carries on. The trace shows where the code was, but not which group it was working for. Since the rows are looked up by groupgid, that is the first thing anyone needs when a photo result goes missing, and at present it has to be guessed.

The save is the worst case, because it returns void. If the insert throws, the catch prints the trace, the transaction ends without being marked successful, and the method returns exactly as it does after a good save. The comment at its top says the old result stays in that case, which is the right outcome for the data, but the caller then goes on believing the new result is stored. So the method needs to say what happened, and not only log it.

I make saveResult return a boolean. Letting the exception out would also inform the caller, but it would break code that today survives a failed save, and I don't want to turn a quiet failure into a crash. A return value is compatible at source level: a call written as a plain statement still compiles and simply ignores it. The DAO is handed out through DaoProvider's getImgResultDao, so its callers are probably spread around the app, and they can start checking the value one at a time. They do have to be recompiled, since the method's return type changes.

The flag has to be set right after setTransactionSuccessful and returned after the finally block. That way true is only reached once endTransaction has returned normally. If endTransaction itself throws, because the commit fails, the exception still leaves the method as it does now. I leave that alone, since swallowing it would be a new behaviour, and no false true can come out of it.

For the messages I use the platform's Log class with a tag for this class, and pass the exception along so the stack trace is not lost. Each message names the method and the groupgid, and the save also names the stype. I don't put the result text or the phoneno into the messages I write. The length of an unparsable result is enough to hint at truncation, although the JSON exception's own text may still quote some of the content, as it can today.

queryGroupGid needs more than a better message, because one catch covers three different faults: the cursor read, the JSON parsing and the key lookup. Those point to different culprits. A read failure is about the database, text that does not parse is about whatever was saved, and a missing key means a well-formed answer that carries no request GID. I move the parsing and the lookup into a small private method with one catch for each, and leave the outer catch to the read. The key text is then needed both for the lookup and for the message, so it becomes a constant with the same characters.

Take a group g7 whose stored result is {"other":"1"}. Today the object is built, getString throws, a trace without the group is printed, and the caller gets an empty string. Afterwards the caller still gets an empty string, but the log holds a warning that the result for g7 lacks the key. If g7 holds [1,2] instead, the JSONObject constructor throws. Today that lands in the very same catch, while afterwards it is logged as an error saying the stored result is not a JSON object, with length=5.

Splitting the catches brings out one edge. The present check only skips a result equal to the empty string, so a null column value goes on to the JSONObject constructor, which probably fails with a NullPointerException that the broad catch hides. With the new method catching only JSONException, that would surface in the outer catch and be reported as a failed read, which is misleading. A null column holds nothing to parse, so I let it skip the parsing like an empty result. The return value is the same empty string, only without the noise.

getResultByGroupGid keeps its logic and only gets the better message. It goes on handing back whatever getString(4) yields, including null for a null column, because changing that would alter what callers receive. I keep the catches around the database work as broad as they are, so no exception that is absorbed there now starts to escape. The comment on queryGroupGid should also say that faults are logged, and that a null result is treated as empty.

Tests should pin down the outcome of the save first: true and a readable new result after a normal call, false and the earlier result still in place when the insert is made to fail. For queryGroupGid I would cover a present key, a missing key, text that is not an object, a null column and an absent row, expecting the stored value in the first case and an empty string in the others. Checking the log is worthwhile for the missing key and the broken text, since telling those two apart is the point of the split.

@@ -7,10 +7,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImgResultDao extends DbHelperHolder {
+
+	private static final String TAG = "ImgResultDao";
+	private static final String REQUEST_GID_KEY = "拍照请求GID";
 
 	SQLiteDatabase readableDb  = getDbHelper().getReadableDatabase();
 	SQLiteDatabase writableDb  = getDbHelper().getWritableDatabase();
@@ -24,8 +29,15 @@
 				new String[]{groupgid});
 	}
 
-	public void saveResult(String phoneno, String groupgid, String stype,
+	/**
+	 * Replaces the stored result of the group.
+	 *
+	 * @return true if the new result was stored, false if the delete or the insert failed; the
+	 *         failure is logged and the old result stays
+	 */
+	public boolean saveResult(String phoneno, String groupgid, String stype,
 			String result) {
+		boolean saved = false;
 		// The delete and the insert share one transaction, so a failed insert rolls back the
 		// delete and the old result stays. deleteByGroupGid runs on this same writableDb, which
 		// keeps it inside the transaction.
@@ -38,11 +50,14 @@
 									+ " values(?,?,?,?)", new String[] {
 									phoneno, groupgid, stype, result });
 			writableDb.setTransactionSuccessful();
+			saved = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveResult: could not store the result, keeping the old one, groupgid="
+					+ groupgid + ", stype=" + stype, e);
 		} finally {
 			writableDb.endTransaction();
 		}
+		return saved;
 	}
 	
 	public String getResultByGroupGid(String group_gid) {
@@ -58,7 +73,8 @@
 				result = cursor.getString(4);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getResultByGroupGid: could not read the stored result, groupgid="
+					+ group_gid, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -69,7 +85,8 @@
 
 	/**
 	 * Parses the stored result as JSON and returns the string under the fixed key. An empty
-	 * result, no row, bad JSON or a missing key all give an empty string.
+	 * result, no row, bad JSON or a missing key all give an empty string. A null result counts as
+	 * empty. A failed read, bad JSON and a missing key are each logged with their own message.
 	 */
 	public String queryGroupGid(String group_gid) {
 		String requestGid = "";
@@ -80,13 +97,13 @@
 							group_gid});
 			if (cursor.moveToFirst()) {
 				String resultstr = cursor.getString(4);
-				if (!"".equals(resultstr)) {
-					JSONObject jobj = new JSONObject(resultstr);
-					requestGid = jobj.getString("拍照请求GID");
+				if (resultstr != null && !"".equals(resultstr)) {
+					requestGid = parseRequestGid(group_gid, resultstr);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryGroupGid: could not read the stored result, groupgid="
+					+ group_gid, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -94,4 +111,26 @@
 		}
 		return requestGid;
 	}
+
+	/**
+	 * Takes the request gid out of a stored result. Text that is not a JSON object and an object
+	 * without the key are logged as different faults; both give an empty string.
+	 */
+	private String parseRequestGid(String group_gid, String resultstr) {
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(resultstr);
+		} catch (JSONException e) {
+			Log.e(TAG, "queryGroupGid: stored result is not a JSON object, groupgid="
+					+ group_gid + ", length=" + resultstr.length(), e);
+			return "";
+		}
+		try {
+			return jobj.getString(REQUEST_GID_KEY);
+		} catch (JSONException e) {
+			Log.w(TAG, "queryGroupGid: stored result has no " + REQUEST_GID_KEY
+					+ ", groupgid=" + group_gid, e);
+			return "";
+		}
+	}
 }
